When the server answers a reminder change, the answer is applied to whatever agenda sits at the tapped position at that moment. If the list is filtered, reloaded or shortened while the request is in flight, the reminder flag and duration go to the wrong agenda, in the list and in the stored copy, or the handler fails because the position is gone. A reply must reach the agenda the user chose, even if the list or current event has since changed. After a request error, the bell must not be redrawn from another agenda.

The callback is handed the click listener, a Realm and the chosen duration, and, apart from the `agendaId` it passes on to the favourites listeners, everything it later knows about the agenda comes from `reminderOptionClickListener.position`. That number is fixed at the tap, but it is looked up in `adapter.agendas` only when the answer comes back. Between those two moments lies a network round trip, and the list belongs to the adapter, not to this callback. Nothing in these lines guarantees that the position still means the same agenda.

On a 200 reply with a reminder, the present code calls `setReminder` and `setDuration` on `agendas.get(position)`. It then builds a Realm query whose id is `agendas.get(position).getId()`, so the stored lookup inherits the same mistake. A shifted list therefore damages two places at once, and they agree with each other, which makes the error hard to notice: the wrong agenda has a reminder and the right one keeps only its click-time values.

Take a list with ids 11, 12 and 13, a tap on position 1 and a duration of "10". The user means agenda 12. Suppose the list is filtered to 12 and 13 before the reply arrives with the flag "YES". Today position 1 is agenda 13, so 13 receives "YES" and "10" in the list, and the query asks for id 13 as well. With the new lines the id remembered is "12", position 1 does not match it, the search finds it at index 0, and the stored lookup asks for 12.

Now suppose the filter leaves only agenda 12. Position 1 no longer exists, and for an ordinary list `get(1)` throws. This happens after `realm.beginTransaction()` has run, so the write is abandoned in the middle of a transaction. It happens even when the reply has no data block, because the query itself reads the id through the position. Under the new lines the same reply finds agenda 12 at index 0 and carries on.

The natural moment to fix the identity is construction. The listener creates the callback as an argument of the `setReminder` call, so the constructor runs as the request goes out, and the comment in `onError` says the listener has already written its click-time values to that same agenda. Reading `agendas.get(position).getId()` there is as safe as what the listener has just done. The constructor keeps its three parameters, so the call that creates it needs no change.

I considered using `agendaId` from the listener instead of reading the id again. It is probably the same value, but nothing in the lines I am working on proves that, nor that its type suits the Realm field. Reading `getId()` from the agenda itself gives exactly the value the query uses today, so I prefer it. For comparing rows I keep the id as text, which works whatever type `getId()` returns.

The stored copy needs slightly different treatment. If the agenda has dropped out of the list entirely, there is no row from which to take a typed id at reply time. So I build the `RealmQuery` in the constructor, with the same three conditions on id, event and organiser, and only call `findFirst()` when the reply arrives. The conditions are fixed when the change is sent, while the search runs against the data as it is at reply time.

The alternative was to run `findFirst()` in the constructor and hold on to the resulting `Agenda`. That is shorter, but if a sync deletes and reinserts the row meanwhile, the held object becomes invalid and the `isValid()` check would quietly skip the update. Keeping the query rather than its result avoids that. The check after the lookup stays as it is, because a row may still be missing.

Building the query early also settles a quieter problem. `KEY_EVENT_ID` and `KEY_ORGANISER_ID` are preferences, and today they are read when the reply is handled. If the user has moved to another event by then, the query looks for the agenda under the wrong event and finds nothing, or finds another event's copy. Taking both values as the change is sent ties the stored update to the event in which the user made the choice.

In the list, the lookup tries the position from the tap first and scans the rest only if that row no longer matches. In the common case nothing has moved and the cost is one comparison. Trying that row first also matters if the same agenda appears twice, since the tapped row then wins as it does now. The row check treats a position past the end, or an empty entry, as no match. When no row matches, the list update is skipped, and the stored copy is still looked up.

The request error path has the same weakness: it reads the flag at `position` and paints `reminderIcon` from it. Here searching for the new position would be wrong. The icon is a view captured at the tap, and once the list has shifted that view probably shows another agenda, or will when its row is bound again. So I redraw only if the tapped position still holds the agenda, and otherwise leave the icon alone. With agenda 13 now at position 1, today the bell takes 13's flag; afterwards it is not touched.

While in that method I can fold the two inactive branches together. The outer branch for a null flag and the inner one for any flag other than "YES" do exactly the same three things: the plain bell, no colour filter, not selected. Writing the comparison as `"YES".equalsIgnoreCase(...)` makes null fall into the inactive branch by itself. Without this the method would need a third level of nesting merely to say the same thing twice.

The constructor now touches the Realm, so the thread rule stated on the `realm` field covers it as well as `onSuccess`, and that comment has to say so. The listener passes its own Realm while making the call, so the rule is probably met already, but it is worth confirming that it opens the instance on that same thread. What a reply writes is otherwise the same: the list takes the flag only when the reply carries one, and the duration is still the one chosen in the dialog.

Tests should pin the identity rule. With ids 11, 12, 13 and a tap on position 1, a 200 reply should update only agenda 12 when the list is unchanged, when 11 has gone, and when the list is reordered. With 12 missing from the list, no list entry should change while the stored 12 is still updated. Switching the event preference before the reply should not redirect the stored write. For `onError`, a null flag should give the plain bell when the row still matches, and a shifted or shortened list should leave the icon untouched without throwing.

@@ -3,7 +3,9 @@
  * it shows the message, writes the returned reminder flag and the chosen duration into the
  * adapter's agenda and the matching stored Realm Agenda, and notifies registered favourites
  * listeners. Other statuses go to the helper's error handler. A request error redraws the reminder
- * icon from the adapter's agenda. The Realm instance is the one the click listener opened for its
+ * icon from the adapter's agenda, if that agenda is still at the tapped position. The agenda is
+ * identified when the callback is created, not by its position when the reply arrives, because the
+ * list can change in between. The Realm instance is the one the click listener opened for its
  * own write and is reused here for the second transaction.
  */
 package com.torritra.adapter;
@@ -26,8 +28,9 @@
 class ReminderCallback implements ApiCallback {
     final ReminderOptionClickListener reminderOptionClickListener;
     /**
-     * Realm instances are bound to the thread that opened them, so onSuccess must run on the
-     * thread where ReminderOptionClickListener called getDefaultInstance.
+     * Realm instances are bound to the thread that opened them, so the constructor, which builds a
+     * query on it, and onSuccess must both run on the thread where ReminderOptionClickListener
+     * called getDefaultInstance.
      */
     final Realm realm;
     /**
@@ -35,11 +38,53 @@
      * server's reminder flag differs.
      */
     final String duration;
+    /**
+     * Id, as text, of the agenda the change was sent for. The adapter's list may be filtered or
+     * reloaded before the reply arrives, so the tapped position alone does not identify it.
+     */
+    final String sentAgendaId;
+    /**
+     * Finds the stored copy of that agenda. Its id, event and organiser are fixed when the change
+     * is sent; it is run only when the reply arrives, so it sees the rows stored by then.
+     */
+    final RealmQuery<Agenda> storedAgendaQuery;
 
     ReminderCallback(ReminderOptionClickListener reminderOptionClickListener, Realm realm, String duration) {
         this.reminderOptionClickListener = reminderOptionClickListener;
         this.realm = realm;
         this.duration = duration;
+        this.sentAgendaId = reminderOptionClickListener.adapter.agendas.get(reminderOptionClickListener.position).getId() + "";
+        // The same id, event and organiser match as the bookmark reply, so only this event's copy
+        // of the agenda is updated.
+        this.storedAgendaQuery = realm.where(Agenda.class);
+        storedAgendaQuery.equalTo("id", reminderOptionClickListener.adapter.agendas.get(reminderOptionClickListener.position).getId());
+        storedAgendaQuery.equalTo("eventId", reminderOptionClickListener.adapter.helper.getStringPref(Utility.KEY_EVENT_ID));
+        storedAgendaQuery.equalTo("organiserId", reminderOptionClickListener.adapter.helper.getStringPref(Utility.KEY_ORGANISER_ID));
+    }
+
+    /**
+     * Tells whether the adapter's list holds, at this position, the agenda the change was sent for.
+     */
+    private boolean holdsSentAgenda(int position) {
+        return position < reminderOptionClickListener.adapter.agendas.size()
+                && reminderOptionClickListener.adapter.agendas.get(position) != null
+                && sentAgendaId.equals(reminderOptionClickListener.adapter.agendas.get(position).getId() + "");
+    }
+
+    /**
+     * Returns the current position of the agenda the change was sent for, or -1 when the adapter's
+     * list no longer holds it. The tapped position is tried first, as the list has rarely changed.
+     */
+    private int findSentAgenda() {
+        if (holdsSentAgenda(reminderOptionClickListener.position)) {
+            return reminderOptionClickListener.position;
+        }
+        for (int i = 0; i < reminderOptionClickListener.adapter.agendas.size(); i++) {
+            if (holdsSentAgenda(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -63,20 +108,17 @@
                 realm.beginTransaction();
                 // The adapter's agenda takes the server's reminder flag and the duration only when
                 // the reply carries a reminder; otherwise the values written at click time remain.
-                if (body.getData() != null) {
+                // An agenda that has left the list is skipped here, but its stored copy is not.
+                int position = findSentAgenda();
+                if (position >= 0 && body.getData() != null) {
                     if (body.getData().getReminder() != null) {
-                        reminderOptionClickListener.adapter.agendas.get(reminderOptionClickListener.position).setReminder(body.getData().getReminder());
-                        reminderOptionClickListener.adapter.agendas.get(reminderOptionClickListener.position).setDuration(duration);
+                        reminderOptionClickListener.adapter.agendas.get(position).setReminder(body.getData().getReminder());
+                        reminderOptionClickListener.adapter.agendas.get(position).setDuration(duration);
                     }
                 }
-                // The same id, event and organiser match as the bookmark reply, so only this
-                // event's copy of the agenda is updated.
-                RealmQuery<Agenda> query = realm.where(Agenda.class);
-                query.equalTo("id", reminderOptionClickListener.adapter.agendas.get(reminderOptionClickListener.position).getId());
-                query.equalTo("eventId", reminderOptionClickListener.adapter.helper.getStringPref(Utility.KEY_EVENT_ID));
-                query.equalTo("organiserId", reminderOptionClickListener.adapter.helper.getStringPref(Utility.KEY_ORGANISER_ID));
-
-                Agenda agenda = query.findFirst();
+                // Looks for the agenda and event of the moment the change was sent, whatever the
+                // list or the current event is now.
+                Agenda agenda = storedAgendaQuery.findFirst();
                 if (agenda != null && agenda.isValid() && body.getData() != null) {
                     // The stored Agenda is updated only when the server returns a data block.
                     agenda.setReminder(body.getData().getReminder());
@@ -115,9 +157,10 @@
         reminderOptionClickListener.adapter.helper.ignoreMessage("Bookmark_response_err", "" + error);
         // Redraws the icon from the adapter agenda's reminder flag, which
         // ReminderOptionClickListener already set at click time ("YES" for any duration, "NO" for
-        // none).
-        if (reminderOptionClickListener.adapter.agendas.get(reminderOptionClickListener.position).getReminder() != null) {
-            if (reminderOptionClickListener.adapter.agendas.get(reminderOptionClickListener.position).getReminder().equalsIgnoreCase("YES")) {
+        // none). A missing flag counts as no reminder. When the agenda is no longer at the tapped
+        // position, the icon may belong to another agenda by now and is left as it is.
+        if (holdsSentAgenda(reminderOptionClickListener.position)) {
+            if ("YES".equalsIgnoreCase(reminderOptionClickListener.adapter.agendas.get(reminderOptionClickListener.position).getReminder())) {
                 reminderOptionClickListener.reminderIcon.setImageDrawable(reminderOptionClickListener.context.getResources().getDrawable(R.drawable.bell_active));
                 reminderOptionClickListener.reminderIcon.setColorFilter(Color.parseColor(reminderOptionClickListener.adapter.helper.getStringPref(Utility.KEY_THEME_COLOR)));
                 reminderOptionClickListener.reminderIcon.setSelected(true);
@@ -126,10 +169,6 @@
                 reminderOptionClickListener.reminderIcon.setColorFilter(null);
                 reminderOptionClickListener.reminderIcon.setSelected(false);
             }
-        } else {
-            reminderOptionClickListener.reminderIcon.setImageDrawable(reminderOptionClickListener.context.getResources().getDrawable(R.drawable.bell_icon));
-            reminderOptionClickListener.reminderIcon.setColorFilter(null);
-            reminderOptionClickListener.reminderIcon.setSelected(false);
         }
     }
 }
